When a view is given a new peer to replace one it already has, the replaced peer still points back at the view. The view has moved on, but the old peer can go on acting on it and keeps it reachable. Binding a different peer should leave the replaced one with no reference to that view, for all four view and peer pairs. A replaced peer that has since been bound to another view must keep that link. First-time binding, binding the same peer again and the ClassCastException on mismatched arguments should work as they do now.

Each case casts the argument and the view, stores the new peer in the view's `peer` field, and then writes the view into that peer's back-reference. That field is `view` in three of the pairs and `frame` in the square one. Nothing looks at what the `peer` field held before it is overwritten. For a first bind that is fine, because there is nothing to release. For a second bind with a different peer, the only path from the view to the old peer is lost, while the old peer's path to the view stays. The link is supposed to run in both directions, and here it ends up running in one.

Take a `CallGridView` V that is already linked with peer A, and bind peer B. Under the present lines the result is V.peer = B, B.view = V and A.view = V, so two peers both claim the grid. Under the new lines V.peer = B and B.view = V as before, but A.view = null. If anything still holds A, it can no longer reach V through that field, and A no longer keeps V alive.

Clearing the old back-reference unconditionally would be wrong. Suppose A is bound to V1, then to V2, and then B is bound to V1. After the second bind V1.peer is still A but A.view is V2. Replacing A on V1 must not touch the link to V2: today A.view stays V2, and it has to stay V2 afterwards. So I release the old peer only when its back-reference is the very view being rebound, by identity. The other two conditions are that there is an old peer at all, and that it is not the one being bound. Binding A to V again therefore never passes through a moment where A.view is null.

The release has to happen before the `peer` assignment, since afterwards the old peer is no longer reachable from the view. It also has to come after both casts, because a mismatched argument must still throw a ClassCastException with nothing altered. Putting it between the casts and the first assignment satisfies both. I read the old peer through the view's field and do not copy it into a local, because the declared types of those fields still have to be checked and may be broader than the classes cast to here. Direct field access works either way. One shared helper would be shorter, but the four pairs share no type in these lines that exposes `peer` and the back-reference, so a helper would need accessors or reflection. Spelling out the check in each case fits the existing style better.

There is a consequence for code that keeps using a replaced peer. The comment in the first case says `AspectRatioLayoutBase.measure` relies on the back-reference, so calling it on a released `AspectRatioLayout` would probably fail with a null dereference where it used to measure through the old view. I think that is right for a peer the view has dropped, but any code that holds on to peers across a rebind should be checked. A null argument already passes the cast, sets the view's peer to null and then throws a NullPointerException on the back-reference. It still does, except that the old peer is now released first, which agrees with the view having lost it.

I leave the opposite situation alone: a peer moved to a second view remains in the first view's `peer` field. Clearing that would leave a view without a peer, which it may need while it is still on screen, and that is a different decision from releasing a peer that has already been replaced.

A test should run through all four pairs: bind A then B and expect A's back-reference to be null while the view and B point at each other; bind A twice and expect the link intact; move A to a second view, rebind the first and expect A to keep the second. It should also rebind with an argument of the wrong type and confirm that the exception leaves the existing pair linked. The square pair deserves particular attention because its field is `frame`. The class comment should state the release rule too, since it describes what binding does.

@@ -3,8 +3,11 @@
  * types to cast to. Case 0 pairs a fixed-ratio constraint layout with its AspectRatioLayout, case
  * 1 a call grid with its CallGridPeer, case 2 a square frame with its SquareFrameState, and any
  * other value a participant feed view with its ParticipantFeedPresenter. Both casts happen before
- * any assignment, so a mismatched caseId and argument throw a ClassCastException with neither
- * field changed.
+ * any assignment, so a mismatched caseId and argument throw a ClassCastException with no field
+ * changed.
+ *
+ * A view has one peer at a time. When a different peer is bound, the one it replaces loses its
+ * back-reference to the view, unless that reference already points at another view.
  */
 package unnamed;
 
@@ -33,8 +36,15 @@
             case 0:
                 AspectRatioLayout aspectRatioLayout = (AspectRatioLayout) obj;
                 FixedAspectRatioConstraintLayoutView fixedAspectRatioConstraintLayoutView = (FixedAspectRatioConstraintLayoutView) this.view;
-                // The view's peer is set first, then the peer's back-reference;
-                // AspectRatioLayoutBase.measure relies on that back-reference to reach
+                // Release the replaced peer while the view still leads to it. One that has been
+                // bound to another view in the meantime keeps that link.
+                if (fixedAspectRatioConstraintLayoutView.peer != null
+                        && fixedAspectRatioConstraintLayoutView.peer != aspectRatioLayout
+                        && fixedAspectRatioConstraintLayoutView.peer.view == fixedAspectRatioConstraintLayoutView) {
+                    fixedAspectRatioConstraintLayoutView.peer.view = null;
+                }
+                // The view's new peer is set first, then that peer's back-reference;
+                // AspectRatioLayoutBase.measure relies on the back-reference to reach
                 // measureDefault.
                 fixedAspectRatioConstraintLayoutView.peer = aspectRatioLayout;
                 fixedAspectRatioConstraintLayoutView.peer.view = fixedAspectRatioConstraintLayoutView;
@@ -42,19 +52,34 @@
             case 1:
                 CallGridPeer callGridPeer = (CallGridPeer) obj;
                 CallGridView callGridView = (CallGridView) this.view;
+                if (callGridView.peer != null
+                        && callGridView.peer != callGridPeer
+                        && callGridView.peer.view == callGridView) {
+                    callGridView.peer.view = null;
+                }
                 callGridView.peer = callGridPeer;
                 callGridView.peer.view = callGridView;
                 return;
             case 2:
                 SquareFrameState squareFrameState = (SquareFrameState) obj;
                 SquareFrameLayout squareFrameLayout = (SquareFrameLayout) this.view;
+                // On SquareFrameStateBase the back-reference is the frame field rather than view.
+                if (squareFrameLayout.peer != null
+                        && squareFrameLayout.peer != squareFrameState
+                        && squareFrameLayout.peer.frame == squareFrameLayout) {
+                    squareFrameLayout.peer.frame = null;
+                }
                 squareFrameLayout.peer = squareFrameState;
-                // On SquareFrameStateBase the back-reference is the frame field rather than view.
                 squareFrameLayout.peer.frame = squareFrameLayout;
                 return;
             default:
                 ParticipantFeedPresenter participantFeedPresenter = (ParticipantFeedPresenter) obj;
                 ParticipantFeedKtView participantFeedKtView = (ParticipantFeedKtView) this.view;
+                if (participantFeedKtView.peer != null
+                        && participantFeedKtView.peer != participantFeedPresenter
+                        && participantFeedKtView.peer.view == participantFeedKtView) {
+                    participantFeedKtView.peer.view = null;
+                }
                 participantFeedKtView.peer = participantFeedPresenter;
                 participantFeedKtView.peer.view = participantFeedKtView;
                 return;
